Muzzle points in the turret descriptor are listed in plain string order of their node names. A turret model with ten or more numbered muzzles therefore comes out in the wrong sequence: muzzle_10 lands between muzzle_1 and muzzle_2. Anything that steps through the barrels by index would then fire them out of order.

Please list muzzles in the order their numbers suggest, without forcing modellers to pad names with zeros. Turrets whose muzzle names contain only single-digit numbers, or no numbers at all, must keep exactly the order they have today.

parseMuzzles collects every node whose name matches muzzle.* together with its parent, sorts the pairs with sortedBy on the node name, and turns each pair into a position. The position of a muzzle in the resulting list is therefore decided only by String comparison. That comparison works one character at a time and knows nothing about numbers, so it is right for muzzle_1 to muzzle_9 and wrong as soon as a second digit appears.

Take the names muzzle_1, muzzle_2 and muzzle_10. Under the present sort, muzzle_10 and muzzle_2 first differ where one has the character 1 and the other has 2, so the result is muzzle_1, muzzle_10, muzzle_2. With digits read as numbers, the comparison at that place is 10 against 2, and the result is muzzle_1, muzzle_2, muzzle_10. If a model numbers its muzzles from 2 to 10, the present code even puts muzzle_10 at the head of the list. That matters beyond the firing order, because the header comment says the laser point can fall back to the first muzzle.

The list holds bare Vector3 values, so the names are gone once parseMuzzles returns, and a consumer has no way to restore the intended order. SmokyData and CommonRotatingTurretConfig both receive a TurretDescriptor, and code that alternates between barrels probably steps through muzzles by index, though I would still check that. The ordering therefore belongs here, where the names are available, and the type of the property can stay the same.

The simplest alternative is to extract the trailing number and sort by it alone. I reject it because the pattern also admits names such as muzzle, muzzle_left or muzzle_2_left, and each of those would need a special rule that could disturb an order that is fine today. Instead I split each name into tokens, where a token is either a whole run of digits or one other character. Two digit runs are compared as numbers, and every other pair of tokens is compared as strings, just as now. For ordinary node names, the only departure from plain string order is then at a place where both names have digits.

This keeps the current order wherever it already works. With muzzle, muzzle_1 and muzzle_left, the present result is exactly that sequence, and the new comparison gives it too: the shorter name comes first when all its tokens match, and the digit 1 sorts before the letter l. Names padded with zeros, such as muzzle_02 and muzzle_10, also stay as they are. Case is still significant in the ordering although the search pattern ignores it, so Muzzle_2 continues to precede muzzle_1. Changing that would reorder models that have no multi-digit numbers, which the request rules out.

Two details of the numeric comparison need care. A node name can contain a digit run of any length, so I compare through BigInteger rather than Int, which could throw on a long run. Also, muzzle_1 and muzzle_01 have equal tokens numerically, and returning zero for them would leave their order to whatever the resource supplies. When all tokens are equal, I fall back to the plain string comparison, so muzzle_01 still comes before muzzle_1, as it does now. The comparison also stays consistent across mixed names, because a digit run and a non-digit character always differ in their first character.

The digits are matched as 0 to 9 explicitly, so the token pattern and the check for a numeric token agree on what a digit is. The name gets the same empty-string default that the companion's name patterns probably already rely on elsewhere. The header comment should state the ordering rule, because it is now something a modeller can depend on.

A test should build a resource with muzzle_10, muzzle_2 and muzzle_1 at distinct positions and expect the positions of 1, 2 and 10 in that order. A second case should cover muzzle_left, muzzle_1 and muzzle, to pin down that the existing order survives. A third should use muzzle_1 and muzzle_01 supplied in both orders and expect the same list each time.

@@ -3,8 +3,9 @@
  * flag mount, the muzzle positions, a laser point and the collision boxes. The init block runs the
  * parsers in a fixed order, because the laser point can fall back to the first muzzle. Nodes are
  * found by case-insensitive name patterns. A muzzle inside a launcher or barrel node gets its
- * parent's offset. Collision boxes come from nodes named box..., or else from every mesh whose
- * name is not one of the reserved helper names.
+ * parent's offset. Muzzles are listed by name, with the digits in a name read as whole numbers,
+ * so muzzle_10 comes after muzzle_2. Collision boxes come from nodes named box..., or else from
+ * every mesh whose name is not one of the reserved helper names.
  */
 package alternativa.tanks.battle.objects.tank.tankskin.turret
 
@@ -46,12 +47,45 @@
     private fun parseMuzzles(turretResource: Tanks3DSResource): List<Vector3> {
         val nodes: List<Pair<Object3D, Object3D?>> =
             turretResource.getObjectsByNameWithParents(Regex("muzzle.*", RegexOption.IGNORE_CASE))
-                .sortedBy { it.first.name }
+                .sortedWith(Comparator { left, right ->
+                    compareNodeNames(left.first.name ?: "", right.first.name ?: "")
+                })
         val muzzles = ArrayList<Vector3>()
         for (node in nodes) {
             muzzles.add(getObjectPositionConsideringParent(node))
         }
         return muzzles
+    }
+
+    // Orders names as plain string comparison does, except that a run of digits counts as one
+    // number, so muzzle_2 precedes muzzle_10.
+    private fun compareNodeNames(first: String, second: String): Int {
+        val firstTokens = splitNodeName(first)
+        val secondTokens = splitNodeName(second)
+        for ((firstToken, secondToken) in firstTokens.zip(secondTokens)) {
+            val order = compareNameTokens(firstToken, secondToken)
+            if (order != 0) {
+                return order
+            }
+        }
+        if (firstTokens.size != secondTokens.size) {
+            return firstTokens.size.compareTo(secondTokens.size)
+        }
+        // Only leading zeros can still differ, as in muzzle_1 and muzzle_01. The plain comparison
+        // keeps their order independent of the order in the resource.
+        return first.compareTo(second)
+    }
+
+    private fun splitNodeName(name: String): List<String> {
+        return NAME_TOKEN.findAll(name).map { it.value }.toList()
+    }
+
+    private fun compareNameTokens(first: String, second: String): Int {
+        if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+            // BigInteger, because a name may hold more digits than an Int or Long can take.
+            return first.toBigInteger().compareTo(second.toBigInteger())
+        }
+        return first.compareTo(second)
     }
 
     // Muzzles nested in a launcher or barrel are offset by that parent's position.
@@ -117,5 +151,8 @@
         private val BOX_REGEXP: Regex = Regex("box.*", RegexOption.IGNORE_CASE)
         private val EXCLUDED: Regex = Regex("box.*|fmnt|muzzle.*|shell|smk_.*", RegexOption.IGNORE_CASE)
         private val PARENT_RELATED: Regex = Regex("(launcher_.?|barrel_.?)", RegexOption.IGNORE_CASE)
+
+        // A whole run of digits, or any single other character.
+        private val NAME_TOKEN: Regex = Regex("[0-9]+|[^0-9]")
     }
 }
